When the syringe procedure is called directly rather than from a hurt event, the charged hit still removes the target's bleeding, plays its effects and spends the ability. The bonus damage it computed is simply lost, so such callers cannot deal it. The direct entry point should report the damage the hit ought to deal: the charged total when the charge fires, otherwise the original amount.

The public `execute(world, entity, sourceentity, amount)` passes a null event into the private worker. In the charged branch the worker computes `damage` from `amount` plus 0.025 × remaining bleeding ticks × (amplifier + 1). It only writes that value back through `_evt.setAmount` when the event is a `LivingHurtEvent`. After that it removes bleeding, runs the particle command, plays the sound and clears "Used_Syringe_Ability". With no event the side effects all happen, but the only record of the bonus is a local variable that dies with the method. A non-event caller therefore spends the charge and wipes the bleeding that the bonus was measured from, and gets nothing back.

The obvious fix is to return the damage. The alternative would be to skip the charged branch when there is no event, but that changes what the side effects do for those callers and still gives them no way to deal the bonus. Returning a value keeps every existing effect exactly as it is. The event path ignores the result, so the Forge handler behaves as before. Changing `void` to `double` keeps source compatibility for any caller that uses the method as a statement. A caller that wants the bonus can now use the returned number.

To make the return meaningful on every path, `damage` starts at `amount` instead of 0. The charged branch still overwrites it with `amount` plus the bonus, so its value at the point of `setAmount` is unchanged. Every other path leaves it at `amount`: a non-Player attacker, no curio, a bleeding-immune target, a non-weapon item, or the normal bleeding branch. So the method hands back the unchanged amount in those cases. The early exit for a missing entity or attacker returns `amount` as well. The worker's final statement returns `damage` after the curio check closes.

Examples: a flagged Player holding a sword hits for 6 against a target with 100 ticks of bleeding at amplifier 1. Today the direct call returns nothing and the 11 is discarded. With the new lines it returns 11.0, and bleeding is removed and the flag cleared as before. The same Player without the flag, off cooldown, returns 6.0 and applies or raises bleeding exactly as now. A fall-damage call with a null attacker returns its amount.

A test should pin down three things. First, the returned value equals the charged total in that first case. Second, the event path still sets the event amount to the same number. Third, the result equals the input amount on a bleeding-immune target, and the ability flag stays set there. The file header's statement that only the event path can change the damage dealt remains true, since returning a value changes nothing by itself. The javadoc on the public overload does need rewording to describe the return.

@@ -58,18 +58,21 @@
 	}
 
 	/**
-	 * With no event, the bonus-damage step has nothing to write to, but bleeding removal, effects
-	 * and flag changes still happen.
+	 * With no event, the bonus-damage step has nothing to write to, so the damage the hit should
+	 * deal is returned instead: the charged-hit total when the charged hit fires, otherwise the
+	 * given amount unchanged. Bleeding removal, effects and flag changes still happen.
 	 */
-	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
-		execute(null, world, entity, sourceentity, amount);
+	public static double execute(LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
+		return execute(null, world, entity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
+	private static double execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		// A hit with no attacker, such as fall or environmental damage, ends here.
 		if (entity == null || sourceentity == null)
-			return;
-		double damage = 0;
+			return amount;
+		// Starts as the incoming amount and is only replaced when the charged hit fires, so every
+		// other path reports the hit unchanged.
+		double damage = amount;
 		// Only a living attacker can wear curios, so any other attacker makes the check false and
 		// nothing happens.
 		if ((sourceentity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(CatastropheModModItems.USED_SYRINGE.get(), _livEnt).isPresent() : false)) {
@@ -165,5 +168,6 @@
 				}
 			}
 		}
+		return damage;
 	}
 }
